The random-teleport pearl can throw its user into the void. It picks one random spot within 50 blocks and moves the thrower to the top of that column without checking whether the column holds anything. In the End, over open void, or when the chosen column lies in a chunk that is not loaded, the lookup only returns the world's bottom height, and the player lands there and falls out of the world. The pearl should keep looking for a spot with real ground. If it cannot find one after a few tries, the thrower should stay where they are.

Today the block-hit handler fetches the owner and passes it to attemptToRandomTeleport. That method draws two random offsets in [-50, 50), adds them to the pearl's X and Z, and asks the world for the heightmap top position of that column. It then plays the teleport sound and calls method_5859 with the column's top Y. Nothing checks whether that Y means anything. The method makes one draw, accepts any result, and moves the player.

The problem comes from how the heightmap lookup reports a column that has nothing in it. When a column is empty, or sits in a chunk that is not loaded, the top position is probably the world's bottom height. A world lookup cannot sample an unloaded chunk, and an empty heightmap entry gives back the minimum Y. Take a pearl thrown in the End at x = 0, z = 0, with draws of 0.25 and 0.9. The offsets are (0.5 - 1) * 50 = -25 and (1.8 - 1) * 50 = 40. If the column at (-25, 40) is open void, groundPos has the bottom Y. The current code calls method_5859(-25, bottom, 40), and the player arrives at the floor of the world with nothing beneath them. The same thing can happen in the Overworld when the random column falls in a chunk the server has not loaded, which is possible at 50 blocks out.

The feature I want is a bounded search for a column that actually has ground. attemptToRandomTeleport becomes a loop of at most MAX_TELEPORT_ATTEMPTS iterations, and I set the limit to 8. Each pass makes the same two draws, computes the same target, and does the same heightmap lookup as today. A small helper, hasGroundAt, compares the returned Y against method_31607, the world's bottom Y. Only a strictly higher top counts as ground. A column whose only block sits at the bottom layer reports a top one above the bottom, so it still passes. The first accepted column gets the sound and the teleport, then the method returns. If all eight columns are empty, the method ends without moving anyone and without playing the sound, because no teleport happened.

I thought about falling back to the pearl's own impact point when every try fails. The pearl did hit a block, so that point is solid. But that would quietly turn a random teleport into an ordinary one, and "the jump fizzled" is easier to understand than landing next to where the pearl struck. I also thought about reading the block state at the target to reject water or lava. That is a different question, safety rather than existence, and it would pull in block lookups this class does not use yet. The bottom-height test answers exactly the failure the current lines allow, and it uses only the heightmap result the code already gets.

The radius is currently a local, int TELEPORT_RADIUS = 50, inside the method. With a loop, it belongs beside the new attempt limit as a private static final field at the top of the class. The offset formula reads it unchanged, so the distribution stays [-50, 50) on each axis. The existing comment about a draw of 0.25 giving -25 still holds and moves into the loop as it is. The same goes for the comment that the Y passed to the heightmap lookup does not matter and the one saying the sound plays at the pearl.

Some comments need mending. The header comment describes the pearl as moving its thrower to a random surface point. It should now say that a few columns are tried and that the thrower stays put if none has ground. In method_24920, the comment "With no owner, nothing is moved, but the pearl is still discarded" should also mention the no-ground case. The handler itself does not change. It still sends the status from the server copy only, still skips the teleport for an ownerless pearl, still calls method_31472, and still defers to super. attemptToRandomTeleport stays private and void, so nothing outside the class is affected. Both constructors are untouched, so the entity-type factory and the item's constructor call work as before.

On edge cases: every draw consumes two values from field_5974, as today. On success at the first try the random sequence is used exactly as now, so a world with ground everywhere behaves identically, with the same destination, sound and teleport. Only rejected columns consume extra draws. The loop is bounded, so a pearl thrown in an empty dimension costs at most eight heightmap lookups and never spins. A negative world bottom, as in the Overworld, works too, because the comparison is against method_31607 rather than a fixed zero.

For tests, the existing ownerless-pearl case should still find the pearl discarded and nothing moved. A new case should throw a pearl over a world where every column within 50 blocks is empty, apart from the block the pearl hits, and check that the thrower's position does not change and that the pearl is still gone. A companion case on ordinary ground should check that the thrower ends within 50 blocks on each axis and above the world's bottom height.

A second example shows the retry at work. The pearl is again at (0, 0). The first pair of draws, 0.25 and 0.9, lands on the empty column at (-25, 40), and hasGroundAt rejects it. The next pair, say 0.6 and 0.4, gives offsets of 10 and -10. If the column at (10, -10) has a top at Y 64, the player goes to (10, 64, -10). Under the current lines the same pearl would have sent them to (-25, bottom, 40).

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown pearl projectile that, on striking a block, moves its thrower to a random
- * surface point within 50 blocks horizontally and then removes itself. The block-hit handler
+ * surface point within 50 blocks horizontally and then removes itself. A few random columns are
+ * tried; if none of them has ground to stand on, the thrower stays put. The block-hit handler
  * drives the flow: it sends a status effect from the server side, fetches the owner, hands it to
  * the teleport helper, discards the pearl and then defers to the parent hit handling.
  */
@@ -26,6 +27,11 @@
 import org.spongepowered.asm.mixin.Unique;
 
 public class AnderPearlEntity extends class_3857 {
+
+    // Horizontal reach of the random jump, in blocks along each axis.
+    private static final int TELEPORT_RADIUS = 50;
+    // How many random columns are tried before the thrower is left in place.
+    private static final int MAX_TELEPORT_ATTEMPTS = 8;
 
     public AnderPearlEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,7 +64,8 @@
             this.method_37908().method_8421(this, class_6024.field_30028); // Particle effect
         }
         class_1297 player = this.method_24921();
-        // With no owner, nothing is moved, but the pearl is still discarded.
+        // With no owner, or with no column that has ground, nothing is moved, but the pearl is
+        // still discarded.
         if (player != null) {
             attemptToRandomTeleport(player);
         }
@@ -73,21 +80,38 @@
     private void attemptToRandomTeleport(class_1297 player) {
         double currentX = this.method_23317();
         double currentZ = this.method_23321();
-        int TELEPORT_RADIUS = 50;
-        // Each offset falls in [-50, 50): a draw of 0.25 gives (0.5 - 1) * 50 = -25.
-        double offsetX = (this.field_5974.method_43058() * 2 - 1) * TELEPORT_RADIUS;
-        double offsetZ = (this.field_5974.method_43058() * 2 - 1) * TELEPORT_RADIUS;
 
-        double newX = currentX + offsetX;
-        double newZ = currentZ + offsetZ;
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            // Each offset falls in [-50, 50): a draw of 0.25 gives (0.5 - 1) * 50 = -25.
+            double offsetX = (this.field_5974.method_43058() * 2 - 1) * TELEPORT_RADIUS;
+            double offsetZ = (this.field_5974.method_43058() * 2 - 1) * TELEPORT_RADIUS;
 
-        // The heightmap lookup returns the top position of the target column, so the Y passed in
-        // does not affect where the thrower lands.
-        class_2338 groundPos = this.method_37908().method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(newX, 0, newZ));
-        double newY = groundPos.method_10264();
+            double newX = currentX + offsetX;
+            double newZ = currentZ + offsetZ;
 
-        // The sound plays at the pearl, not at the destination.
-        this.method_5783(class_3417.field_14879, .7f, 1);
-        player.method_5859(newX, newY, newZ);
+            // The heightmap lookup returns the top position of the target column, so the Y passed
+            // in does not affect where the thrower lands.
+            class_2338 groundPos = this.method_37908().method_8598(class_2902.class_2903.field_13203, class_2338.method_49637(newX, 0, newZ));
+            if (!hasGroundAt(groundPos)) {
+                // Nothing to stand on in this column; draw another one.
+                continue;
+            }
+            double newY = groundPos.method_10264();
+
+            // The sound plays at the pearl, not at the destination.
+            this.method_5783(class_3417.field_14879, .7f, 1);
+            player.method_5859(newX, newY, newZ);
+            return;
+        }
+        // Every drawn column was empty, so the thrower stays where they are.
+    }
+
+    /**
+     * Reports whether the column topped by groundPos has something to stand on. An empty column,
+     * or one in a chunk that is not loaded, reports the world's bottom height as its top.
+     */
+    @Unique
+    private boolean hasGroundAt(class_2338 groundPos) {
+        return groundPos.method_10264() > this.method_37908().method_31607();
     }
 }
